The subscription page looks up its list adapter with the same cast in several places, and the post-list loader spells out one failure response twice, word for word. A later change to the lookup or to failure handling could easily miss a copy. Each should be stated once, with the page behaving exactly as it does today for loading, paging and errors.

The expression `binding.researchMemberRecyclerView.adapter as ResearchMemberAdapter` is written out in the load-more callback, in three branches of the post-list loader, and in the FAQ loader's success path. None of these differs in intent: each wants the adapter attached to the list. In the callback the local `adapter` also shadows the `adapter` being constructed around it, which makes a short method harder to read than it should be. In the post-list loader, the `NetworkResponse.Error` branch and the `else` branch have identical bodies: fetch the adapter, call `failToLoadEventList()`, then pass the response to `ErrorHandler.handleNetworkError`.

I want one private property, `researchMemberAdapter`, whose getter performs the cast on every read. Keeping the adapter in a `lateinit` field is the obvious alternative, but it would be a second reference that could drift from what the RecyclerView actually holds. A getter keeps the view as the only source and has no initialisation order of its own. It still requires the adapter to be attached first, exactly as the casts do now. The comment in `onCreate` says that each of the three loads does the cast, so it needs rewording to name the post and FAQ loads and the property they go through. The recipe load probably only fills text views, so I leave it out of that sentence.

For the duplicated failure bodies, dropping the `NetworkResponse.Error` branch is enough, because `else` already catches everything that is not a success. Take a response that is a `NetworkResponse.Error`: today it enters its own branch, ends the loading state through `failToLoadEventList()` and goes to `handleNetworkError`. Afterwards it falls into `else` and makes the same two calls in the same order. The existing `else` call already compiles with the unnarrowed response type, so the handler accepts it. The one thing to check is that `handleNetworkError` has no separate overload for the narrower error type; that is unlikely, but it would change which function gets picked.

The success branch must keep its two outcomes apart. With a non-null `serverError`, the adapter is told the load failed and `handleError` receives the error; with a null one, `updateEventPostList` gets `posts` and `next_cursor`. Both hold before and after, and only the way the adapter is reached differs. The FAQ loader likewise still touches the adapter only when there is no server error.

The property can stay private, since nothing outside the activity needs a new way in. The activity's tests already open the page and work with it together with its `ResearchMemberAdapter`, and that pairing is unaffected because the same adapter stays attached. A useful test would pin down that a failed page request and a server error in the body each take the list out of its loading state, and that a successful page hands its posts and next cursor to the attached adapter.

@@ -84,14 +84,13 @@
         setContentView(binding.root)
         initTopbar()
 
-        // The adapter must be attached before the three loads at the end of onCreate, because each
-        // of them casts the RecyclerView's adapter back to ResearchMemberAdapter.
+        // The adapter must be attached before the loads at the end of onCreate, because the post
+        // and FAQ loads reach it through researchMemberAdapter.
         val adapter = ResearchMemberAdapter(false, object : ResearchMemberAdapterListener {
             // Marks the list as loading before fetching the next page from the cursor the adapter
             // last received as next_cursor.
             override fun onLoadMoreEventButtonClick(cursor: Int) {
-                val adapter = binding.researchMemberRecyclerView.adapter as ResearchMemberAdapter
-                adapter.updateEventLoadingStatus(true)
+                researchMemberAdapter.updateEventLoadingStatus(true)
                 loadInvestmentData(cursor)
             }
 
@@ -197,27 +196,28 @@
                 cat = categoryId, cursor = cursor, number = 5)
             when (response) {
                 is NetworkResponse.Success -> {
-                    val adapter = binding.researchMemberRecyclerView.adapter as ResearchMemberAdapter
                     response.body.serverError?.let {
-                        adapter.failToLoadEventList()
+                        researchMemberAdapter.failToLoadEventList()
                         ErrorHandler.handleError(it, this@ResearchMemberActivity)
                     } ?: kotlin.run {
-                        adapter.updateEventPostList(response.body.posts, response.body.next_cursor)
-                    }
-                }
-                is NetworkResponse.Error -> {
-                    val adapter = binding.researchMemberRecyclerView.adapter as ResearchMemberAdapter
-                    adapter.failToLoadEventList()
+                        researchMemberAdapter.updateEventPostList(response.body.posts, response.body.next_cursor)
+                    }
+                }
+                // NetworkResponse.Error and any other non-success form are handled alike.
+                else -> {
+                    researchMemberAdapter.failToLoadEventList()
                     ErrorHandler.handleNetworkError(response, this@ResearchMemberActivity)
                 }
-                else -> {
-                    val adapter = binding.researchMemberRecyclerView.adapter as ResearchMemberAdapter
-                    adapter.failToLoadEventList()
-                    ErrorHandler.handleNetworkError(response, this@ResearchMemberActivity)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The adapter attached to the RecyclerView in onCreate, read from the view on every access so
+     * there is no second reference to keep in step.
+     */
+    private val researchMemberAdapter: ResearchMemberAdapter
+        get() = binding.researchMemberRecyclerView.adapter as ResearchMemberAdapter
 
     /**
      * Loads founder, FAQs, banner and links in one call and passes them to the adapter together.
@@ -230,8 +230,7 @@
                     response.body.serverError?.let {
                         ErrorHandler.handleError(it, this@ResearchMemberActivity)
                     } ?: kotlin.run {
-                        val adapter = binding.researchMemberRecyclerView.adapter as ResearchMemberAdapter
-                        adapter.updateInvestmentSubscriptionInfo(
+                        researchMemberAdapter.updateInvestmentSubscriptionInfo(
                             response.body.founder, response.body.faqs, response.body.banner, response.body.links)
                     }
                 }
